When an AV transport action fails with no response, the "checking whether the DMR is online" dialog always stays up for the full ten seconds, even if the renderer answers the search within a second or two. Close the dialog as soon as the selected renderer is back in the list, and still give up with the usual message after ten seconds. A burst of failures should lead to one check and one dismissal, not several.

Today handleFailure starts a MediaRenderer search, shows the progress dialog and queues one delayed message with handler.sendEmptyMessageDelayed(0, timeoutMillis). The handler then looks at the renderer list once, shows a toast if there is no player or the device is missing, and dismisses the dialog in its finally block. Nothing looks at the list before those ten seconds are up, so the user waits the whole time even when discovery puts the renderer back almost at once. The comment before the send also says that each failure queues its own check. A second failure therefore adds a second message. The first check dismisses the dialog that the second failure just reopened, and the second check runs later against a dialog that is already gone.

I want the handler to poll. Each message checks the live list and finishes early if the selected device is online. Otherwise it reschedules itself until the ten-second budget is used up. I can count the budget in polls: a pollsLeft field is set to timeoutMillis / pollIntervalMillis, which is 10000 / 1000 = 10, and each message takes one off it. This needs no clock and no new import. Only the last poll can show a toast, and only it, a poll that finds the device or a poll that throws dismisses, so I guard the dismiss in finally with a finished flag. Another way would be to listen to DeviceManager for additions. Nothing in this class hooks into that, though, and polling keeps the change here and on the same handler.

A new failure restarts the wait. handler.removeMessages(0) drops any chain that is still pending before the first poll is queued, so there is only ever one chain and one dismiss. I rewrite the comment there, since it would become false, and I also mend the timeoutMillis comment, which now describes the longest wait and not a fixed delay.

Edge cases. With no player, the device is null and online is false. Polling goes on to the end, because a player might be chosen in the meantime, and then "未选择播放设备" appears as before. If the player has a null device, the null check treats it as missing without calling contains, and it ends in the "请重新启动DMR设备" toast, as the old code did in practice. If an exception is thrown, for example from the DlnaPlayer cast, finished is still true. The dialog closes and the chain stops, so the same failure does not repeat on every poll. A test should pin four cases: a device that shows up during the wait closes the dialog early with no toast, a device that never shows up gives the toast after the tenth poll, two close failures give one dismiss, and an exception stops the chain.

Take a failure at t=0 where the renderer answers at about 2.5 s. Under the present lines the dialog stays until about 10 s and then closes with no toast. Under the new lines the poll at about 3 s sees the device and dismisses at once. Now take failures at t=0 and t=4 s with no device online. Today there are checks at 10 s and 14 s: the first dismisses early and both show the toast. After the change the chain restarts at 4 s, and there is a single toast and dismiss at about 14 s.

@@ -35,43 +35,56 @@
 
     private static final String logTag = "SetAVTransportFailureResearchCallback";
     /**
-     * Delay between starting the search and checking the result, 10 * 1000 = 10000 ms, which gives
+     * Longest wait between starting the search and giving up, 10 * 1000 = 10000 ms, which gives
      * discovery time to refresh the renderer list.
      */
     private static final int timeoutMillis = 10 * 1000;
+    /**
+     * Interval between checks of the renderer list while the search is running.
+     */
+    private static final int pollIntervalMillis = 1000;
+    /**
+     * Checks left before giving up; reset by every failure with no response.
+     */
+    private int pollsLeft;
     /**
      * Created lazily and reused while the same activity stays on top; the handler dismisses it.
      */
     private ProgressDialog progressDialog;
 
-    // After the renderer search times out, check whether the chosen renderer is still online
+    // While the renderer search runs, check whether the chosen renderer is online again
     private Handler handler = new Handler() {
         // Runs on the looper of the thread that built this callback, once per delayed message,
-        // whatever the message's what value.
+        // whatever the message's what value. Finishes early once the device is found, otherwise
+        // reschedules itself until no polls are left.
         @Override
         public void handleMessage(Message msg) {
+            boolean finished = true;
             try {
 
                 // This is DeviceManager's live list, so it holds whatever discovery has added or
                 // removed during the delay.
                 List<Device> renderers = DeviceManager.getInstance().getRenderers();
                 MyMediaPlayer player = PlayerManager.getInstance().getPlayer();
-                if (null == player) {
+                // Assumes the current player is a DLNA player; any exception here or in the
+                // lookup is printed, and the finally block still closes the dialog.
+                Device device = null == player ? null : ((DlnaPlayer) player).getDevice();
+                boolean online = null != device && renderers.contains(device);
+                pollsLeft--;
+                if (!online && pollsLeft > 0) {
+                    // Not back yet and time remains: check again shortly and keep the dialog open.
+                    finished = false;
+                    sendEmptyMessageDelayed(0, pollIntervalMillis);
+                } else if (null == player) {
                     ToastDialogs.showDialog(App.getApplication(), "未选择播放设备");
-                } else {
-
-                    // Assumes the current player is a DLNA player; any exception here or in the
-                    // lookup is printed, and the finally block still closes the dialog.
-                    Device device = ((DlnaPlayer) player).getDevice();
-                    if (!renderers.contains(device)) {
-                        ToastDialogs.showDialog(App.getApplication(), "请重新启动DMR设备");
-                    }
+                } else if (!online) {
+                    ToastDialogs.showDialog(App.getApplication(), "请重新启动DMR设备");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
             } finally {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                if (finished && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
@@ -108,9 +121,11 @@
                 UDADeviceType serviceType = new UDADeviceType("MediaRenderer", 1);
                 DeviceTypeHeader deviceTypeHeader = new DeviceTypeHeader(serviceType);
                 MediaServerManager.getInstance().getUpnpService().getControlPoint().search(deviceTypeHeader);
-                // Each failure with no response queues its own delayed check, so several failures
-                // in a row give several checks and dismiss calls.
-                handler.sendEmptyMessageDelayed(0, timeoutMillis);
+                // A new failure restarts the wait: pending polls are dropped so only one chain of
+                // checks runs, and it ends with a single dismiss.
+                pollsLeft = timeoutMillis / pollIntervalMillis;
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, pollIntervalMillis);
             } else {
                 Logger2.debug(logTag, "upnp service is null or control point is null");
             }
